The JSON helper only reads fields of the top-level object. Reaching anything deeper means fetching the inner object as a string and building a second helper from it, as the update check does. A value inside an array cannot be reached at all. The helper's getters should also accept a dotted path such as "update.version" or "update.notes.1", where numeric segments index arrays. A broken path must give the same defaults as a missing key. Keys that already exist literally in the top-level object, dots included, must keep reading exactly as they do now.

Today every getter makes one call on the wrapped object, such as json.getString(key) or json.getInt(key), inside a try that swallows any exception and returns a fixed default. That makes the class forgiving, but it can only see one level. The update check reads "update" with JsonString and builds a second JJJson from that text just to reach "url". That works because org.json probably renders a nested object as its JSON text through getString. It costs a serialise and reparse per level, though, and it cannot go into an array, since there is no getter that takes an index. A response like {"update":{"version":3,"notes":["a","b"]}} leaves "notes" out of reach except as one string.

I want path support inside the existing getters rather than a family of new accessors. The callers already think in terms of "give me this field with a default", and the defaults (empty string, null Boolean, zero) are part of what they rely on. If each getter resolves a dotted key itself, a caller writes JsonInt("update.version") and gets exactly the same failure semantics as for a flat key. The other option the code suggests is to keep chaining new JJJson(...) on string results. That is the awkwardness I am removing, and it still does nothing for arrays.

Compatibility is the main risk. A key like "a.b" is legal JSON, and someone may already store one. So the rule is that a key counts as a path only when it contains a dot, the object was parsed, and the top-level object does not already have that exact key. For {"a.b":1,"a":{"b":2}}, JsonInt("a.b") returns 1 today and still returns 1, because json.has("a.b") wins. Keys without dots, which covers every key the program passes today ("code", "update", "url", "msg", "data", "first_login"), never take the path branch. For those, the owner is json itself and the leaf is the key unchanged, so the call that runs is the same getX(key) on the same object as before.

Resolution is split into small private helpers at the end of the class. isPath holds the rule above. pathOwner walks every segment but the last and returns the JSONObject or JSONArray that should hold the final one. If any step is missing, is JSON null, or lands on something that is not a container, it returns null. pathLeaf returns the last segment, or the whole key when it is not a path. pathChild takes one step: opt(name) on an object, or opt(Integer.parseInt(name)) on an array. A segment that is not a number gives null when the parent is an array, not an exception. Using opt while walking keeps the walk itself free of exceptions; only the final typed read can throw, and that is already inside each getter's try.

I keep the typed read on org.json and do not fetch a raw Object and convert it myself. The getters lean on org.json's coercions: getInt truncates 2.9 to 2 and accepts numeric strings, getBoolean accepts "true", and JsonFloat goes through getString so both 1.5 and "1.5" work. Writing my own conversions would quietly change those rules. Instead each getter asks for the owner and the leaf. If the owner is a JSONArray, it calls the array's matching method (getString, getBoolean, getInt, getLong, getDouble) with the parsed index. Otherwise it casts to JSONObject and calls the method it calls today. The JSONArray import is the only new dependency, and it comes from the same org.json package the file already uses.

Failure paths all end in the existing catch. When parsing failed, json is null, so the owner is null. The cast of null to JSONObject succeeds and the call then throws a NullPointerException, which is caught, exactly as the bare json.getX call throws today. A broken path gives a null owner and takes the same route. A leaf like "x" under an array makes Integer.parseInt throw NumberFormatException. An index past the end or a negative one makes the array getter throw a JSONException. A type mismatch at the leaf throws as it does now. All of these land on the default. JsonBoolean still returns null rather than false, and JsonString still returns "".

Worked examples on {"update":{"version":3,"notes":["a","b"]}}. JsonInt("update.version") today looks up the literal key "update.version", which does not exist, so it returns 0. With paths the owner is the inner object and the leaf is "version", so it returns 3. JsonString("update.notes.1") is "" today. Now the owner is the notes array and the leaf is "1", so it returns "b". JsonString("update.notes.x") stays "" because the index does not parse. JsonString("update") is not a path, so it returns the inner object's text as before, and the update check keeps working unchanged.

There are some odd shapes. split uses a limit of -1 so empty segments survive. "update." then has an empty leaf and fails the final read. "a..b" walks through an empty segment, which opt almost certainly does not find. A leading dot tries the empty-named top-level key first. None of these can throw past the catch. Paths do not descend into string values that happen to hold JSON. If a server embeds an object as a string, the old two-step re-parse is still the way to read it, and I leave that as is.

Top-level arrays are out of scope. The constructor still casts the root to JSONObject, so "[1,2]" leaves json null and every getter returns its default. JsonInt("level") on it stays 0, as the existing test expects. Supporting an array root would change what the class holds and what those getters return, which the task does not ask for.

The comment on JsonString lists what yields an empty result. I extend it to include a path that breaks off, so it stays accurate. The other getter comments describe defaults and truncation that do not change, so they stay. The new helpers get short comments in the file's style, a Chinese summary line with English detail, and the one on isPath records the literal-key-wins rule, since that is the part a later reader could easily break.

The cost per call is two has() lookups, for dotted keys only, and two indexOf calls. Flat keys stop at the indexOf check, so the hot path is unchanged in practice. Each getter grows by a few lines of owner and leaf handling. I accept that duplication because every getter needs its own typed call on two possible receiver types, and a shared generic helper would need reflection or a switch on a type tag, which is heavier than the repetition.

Tests should cover these cases. A nested object value read through a path. An array element read by index, for both a string and a number. A literal dotted key shadowing an equal path. A missing middle segment, a non-numeric array index and an out-of-range index all giving the defaults, with JsonBoolean returning null on a broken path. JsonFloat through a path to a quoted number. And the existing cases still holding: flat keys, the URL-decoded constructor, and the top-level array giving 0.

@@ -4,6 +4,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,9 +61,15 @@
 	public String JsonString(String key) {
 		String value = "";
 		try {
-			// A missing key, a JSON null or unparsed input all give "", so an empty result does
-			// not prove the key exists.
-			value = json.getString(key);
+			// A missing key, a JSON null, a path that breaks off or unparsed input all give "", so
+			// an empty result does not prove the key exists.
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = ((JSONArray) owner).getString(Integer.parseInt(name));
+			} else {
+				value = ((JSONObject) owner).getString(name);
+			}
 		} catch (Exception e) {
 		}
 		return value;
@@ -77,7 +84,13 @@
 		// Stays null, not false, when the field is missing or not a boolean.
 		Boolean value = null;
 		try {
-			value = json.getBoolean(key);
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = ((JSONArray) owner).getBoolean(Integer.parseInt(name));
+			} else {
+				value = ((JSONObject) owner).getBoolean(name);
+			}
 		} catch (Exception e) {
 		}
 		return value;
@@ -92,7 +105,13 @@
 		int value = 0;
 		try {
 			// 0 is both a real value and the failure default; a stored 2.9 comes back as 2.
-			value = json.getInt(key);
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = ((JSONArray) owner).getInt(Integer.parseInt(name));
+			} else {
+				value = ((JSONObject) owner).getInt(name);
+			}
 		} catch (Exception e) {
 		}
 		return value;
@@ -106,7 +125,13 @@
 	public long JsonLong(String key){
 		long value = 0;
 		try {
-			value = json.getLong(key);
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = ((JSONArray) owner).getLong(Integer.parseInt(name));
+			} else {
+				value = ((JSONObject) owner).getLong(name);
+			}
 		} catch (Exception e) {
 		}
 		return value;
@@ -120,7 +145,13 @@
 	public double JsonDouble(String key){
 		double value = 0;
 		try {
-			value = json.getDouble(key);
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = ((JSONArray) owner).getDouble(Integer.parseInt(name));
+			} else {
+				value = ((JSONObject) owner).getDouble(name);
+			}
 		} catch (Exception e) {
 		}
 		return value;
@@ -136,9 +167,72 @@
 		try {
 			// Read through getString so both 1.5 and "1.5" parse; anything Float.valueOf rejects
 			// gives 0.
-			value = Float.valueOf(json.getString(key));
-		} catch (Exception e) {
-		}
-		return value;
+			Object owner = pathOwner(key);
+			String name = pathLeaf(key);
+			if (owner instanceof JSONArray) {
+				value = Float.valueOf(((JSONArray) owner).getString(Integer.parseInt(name)));
+			} else {
+				value = Float.valueOf(((JSONObject) owner).getString(name));
+			}
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * 判断key是否按路径解析
+	 * A key stored literally in the top-level object is never treated as a path, so existing keys
+	 * that contain dots read exactly as before.
+	 */
+	private boolean isPath(String key) {
+		return json != null && key != null && key.indexOf('.') >= 0 && !json.has(key);
+	}
+
+	/**
+	 * 取路径最后一段所在的对象或数组
+	 * @param key 字段名称或路径，如 "update.notes.1"（数字段作为数组下标）
+	 * @return JSONObject or JSONArray; null when a step is missing or is not an object or array
+	 */
+	private Object pathOwner(String key) {
+		if (!isPath(key)) {
+			return json;
+		}
+		String[] parts = key.split("\\.", -1);
+		Object current = json;
+		for (int i = 0; i < parts.length - 1 && current != null; i++) {
+			current = pathChild(current, parts[i]);
+		}
+		return (current instanceof JSONObject || current instanceof JSONArray) ? current : null;
+	}
+
+	/**
+	 * 取路径最后一段（key不是路径时返回key本身）
+	 * @param key 字段名称或路径
+	 * @return String 最后一段
+	 */
+	private String pathLeaf(String key) {
+		if (!isPath(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 取对象的字段或数组的元素
+	 * Never throws: a missing field, a non-numeric or out-of-range index, or a parent that is
+	 * neither an object nor an array all give null.
+	 */
+	private static Object pathChild(Object parent, String name) {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).opt(name);
+		}
+		if (parent instanceof JSONArray) {
+			try {
+				return ((JSONArray) parent).opt(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
